The content screen tests repeat the same small steps in several places: they build an activity from an intent and run its setup, they fetch the view of a list row by adapter position, they read a row's title text out of its text view, and they lay lists out at a bare 2000. Each copy is written out longhand. That makes the browse flow hard to read and means any change to how rows are read has to be made in several spots. Each of these steps should be written once and shared by every test that needs it, with no check dropped or loosened.

The tests walk through the titles screen, the item screen and the web page, and check the title adapter on its own. Several mechanical steps recur across them. Building a screen is written out three times in browse and once more in the unreachable-server test, always as Robolectric.buildActivity(screen, intent).setup().get(). Each copy only varies the class and the intent.

Reading a row comes in two forms. tapRow and browse both reach into list.findViewHolderForAdapterPosition(position).itemView: once to tap the row, once to read the title, and once to check the item row's image view. browse then casts the result of findViewById(R.id.textView) to TextView and reads getText().toString(). The row helper at the bottom of the file does the same cast and read, only starting from getChildAt instead of a holder. So the one fact that a row's title lives in R.id.textView is spelled out twice.

The layout height is also a bare number. layOut(list, 2000) appears once in tapRow and three times in the refilled-titles test. All four mean the same thing: a height tall enough that every row these tests create gets a child view and a holder. The row helper's comment says getChildAt and adapter positions agree only because every row fits from the top, so that height matters. Nothing in the file names it.

I want each of these steps to exist once. The first is a constant for the layout height, placed next to SERVER and explained in a comment, with the same value 2000 so no layout changes. The second is a generic open(Class<T>, Intent) that does buildActivity, setup and get and returns T. Returning T rather than Activity matters for the unreachable-server test, which keeps its TitleActivity local without a cast. In browse, screen is a Class<? extends Activity>, so T becomes the captured type and assigning it to an Activity local still compiles.

The third is rowView(list, position), which returns the holder's itemView for an adapter position. The fourth is label(View), which returns the text of R.id.textView in a given row view. Keeping label on a View, not on a list and position, lets both ways of finding a row share it. browse's holder-based read becomes label(rowView(list(titles), 0)), and the getChildAt-based row helper becomes label(list.getChildAt(position)).

I also considered making label take a list and a position and always go through holders. That would change what row means. row deliberately counts laid-out children, and its comment explains why that works in the refilled-titles test. Replacing it with holder lookup would quietly change which view is read if the two ever disagreed. Taking a View keeps both ways of locating a row exactly as they are and shares only the part that is truly the same.

I likewise leave Robolectric.setupActivity(TitleActivity.class) in the refilled-titles test alone. It builds the screen with Robolectric's own default intent. Switching it to open(TitleActivity.class, new Intent()) would hand the screen a different intent, and the task is to change no behaviour. So the Robolectric import stays.

For the slogam run the behaviour stays the same. Today browse builds TitleActivity with msgUrl SERVER plus "slogam.json" and title "heading". It lays the list out at 2000, taps row 0, and reads "விநாயகர் ஸ்லோகம்" from the text view of holder 0. Afterwards the same intent reaches the same setup through open. tapRow lays out at LIST_HEIGHT, which is 2000, and label(rowView(list(titles), 0)) makes the same findViewHolderForAdapterPosition(0) call, the same findViewById(R.id.textView) and the same getText().toString(). The expected string is compared exactly as before.

The item screen is built through open(SubTitleActivity.class, opened). The image check becomes rowView(list(items), 0).findViewById(R.id.imageView).getVisibility(), which is still compared with View.GONE. The page is built through open(WebviewActivity.class, shown), and its title and loaded-data checks are untouched.

In the refilled-titles test, the rows "a" and "b" are added, then "c", then "d" by addSubtitle, with a layout at LIST_HEIGHT after each step. The test still expects one child reading "c" at child 0, and then two children with "d" at child 1. row(list, 1) now goes through label(list.getChildAt(1)), which performs the same lookup as the old inline expression. The unreachable-server test builds its screen through open with the same msgUrl extra. It still expects loadTitles to give null and the list to keep zero rows after Screens.idleFor(500).

Edge cases stay as they were. rowView still dereferences the holder directly, so a missing holder still fails with a NullPointerException at the same point, and I am adding no guard. The comment in tapRow about laying the list out so findViewHolderForAdapterPosition has a holder stays true, because rowView makes exactly that call. The row helper's comment about getChildAt still describes what it does. No assertion is dropped, loosened or reordered. Every expected value, extra key and JSON name stays character for character. The helpers are static and package-visible like list, row and tapRow, so other tests in the package could use them too.

@@ -42,8 +42,29 @@
      */
     static final String SERVER = "https://content.example/songs/master/";
 
+    /**
+     * The height every list here is laid out at. It is tall enough for all the rows these tests
+     * create, so each of them gets a child view and a holder.
+     */
+    static final int LIST_HEIGHT = 2000;
+
+    /** Builds the screen from the intent and takes it through setup, as the app would start it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.thirukkuralRecycler);
+    }
+
+    /** The view of the row at the adapter position; the list must have been laid out first. */
+    static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text a row view shows. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
     /** Waits for the list to fill, then taps the row at the position; returns what it started. */
@@ -55,8 +76,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() > position);
         // Laying the list out creates row views, so findViewHolderForAdapterPosition has a holder
         // to return.
-        layOut(list, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, LIST_HEIGHT);
+        View row = rowView(list, position);
         row.findViewById(R.id.list_layout).performClick();
         return started(activity);
     }
@@ -66,8 +87,8 @@
         // try-with-resources closes the server even when an assertion fails, so it never outlives
         // one browse.
         try (StandInHttpsServer server = StandInHttpsServer.startFromSystemProperties()) {
-            Activity titles = Robolectric.buildActivity(screen, new Intent()
-                    .putExtra("msgUrl", SERVER + json).putExtra("title", "heading")).setup().get();
+            Activity titles = open(screen, new Intent()
+                    .putExtra("msgUrl", SERVER + json).putExtra("title", "heading"));
             // The "title" extra becomes the screen's heading, which is why "heading" is asserted
             // here.
             assertEquals("heading", text(titles, R.id.textTitle));
@@ -75,20 +96,19 @@
             // Counted after the tap, when the list has surely filled. Both JSON files used with
             // browse are expected to hold exactly two titles.
             assertEquals(2, list(titles).getAdapter().getItemCount());
-            assertEquals(title, ((TextView) list(titles).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.textView)).getText().toString());
+            assertEquals(title, label(rowView(list(titles), 0)));
             // The tap passes on the same JSON address and the chosen title under title_key. The
             // item screen is then built from that intent alone.
             assertEquals(SERVER + json, opened.getStringExtra("msgUrl"));
             assertEquals(title, opened.getStringExtra("title_key"));
 
-            Activity items = Robolectric.buildActivity(SubTitleActivity.class, opened).setup().get();
+            Activity items = open(SubTitleActivity.class, opened);
             Intent shown = tapRow(items, 0);
             // Item rows are shown without their image view.
-            assertEquals(View.GONE, list(items).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).getVisibility());
+            assertEquals(View.GONE, rowView(list(items), 0).findViewById(R.id.imageView).getVisibility());
             assertEquals(item, shown.getStringExtra("title_key"));
 
-            Activity page = Robolectric.buildActivity(WebviewActivity.class, shown).setup().get();
+            Activity page = open(WebviewActivity.class, shown);
             assertEquals(item, text(page, R.id.textTitle));
             // The page's text is loaded as HTML data with a base URL, so the test only checks that
             // the expected words appear somewhere in it.
@@ -110,8 +130,8 @@
     public void unreachableServerLeavesTheListEmpty() throws Exception {
         // No server is open here, so both this direct call and the screen's own fetch fail.
         // loadTitles gives null for the failure, and the list keeps zero rows.
-        TitleActivity titles = Robolectric.buildActivity(TitleActivity.class, new Intent()
-                .putExtra("msgUrl", SERVER + "slogam.json")).setup().get();
+        TitleActivity titles = open(TitleActivity.class, new Intent()
+                .putExtra("msgUrl", SERVER + "slogam.json"));
         assertEquals(null, TitleActivity.loadTitles(SERVER + "slogam.json"));
         Screens.idleFor(500); // the screen's own fetch has failed by now
         assertEquals(0, list(titles).getAdapter().getItemCount());
@@ -120,7 +140,7 @@
     static String row(RecyclerView list, int position) {
         // getChildAt counts laid-out child views, not adapter positions. The two agree here only
         // because every row fits in the laid-out list from the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText().toString();
+        return label(list.getChildAt(position));
     }
 
     @Test
@@ -132,13 +152,13 @@
         // and then "c", one row, "c", is left. addSubtitle then appends after it, which puts "d"
         // at child 1.
         adapter.addTitle(titles, "title", Arrays.asList("a", "b"), Arrays.asList("a.png", "b.png"), SERVER);
-        layOut(list, 2000);
+        layOut(list, LIST_HEIGHT);
         adapter.addTitle(titles, "title", Arrays.asList("c"), Arrays.asList("c.png"), SERVER);
-        layOut(list, 2000);
+        layOut(list, LIST_HEIGHT);
         assertEquals(1, list.getChildCount());
         assertEquals("c", row(list, 0));
         adapter.addSubtitle(titles, Arrays.asList("d"), Collections.emptyList(), Arrays.asList("text"), "subtitle");
-        layOut(list, 2000);
+        layOut(list, LIST_HEIGHT);
         assertEquals(2, list.getChildCount());
         assertEquals("d", row(list, 1));
     }
